The PIN dialog can only be submitted by tapping its positive button. Someone who types a PIN on the soft keyboard that pops up with the dialog, then presses the keyboard's Done key, gets no sign-in. At most the keyboard probably closes and leaves the dialog waiting. The Enter key on a hardware keyboard or TV remote does nothing either.

Pressing Done or Enter in the PIN field should submit the PIN exactly as the positive button does. That means the same trimming, the same blank, too-short and wrong-PIN errors, and the same sign-in, listener call and dismissal on success.

Today the Builder's build method wires the whole check into one lambda on the positive button. That lambda trims the text of the PIN field. Blank input shows password_cannot_blank, input under 4 characters shows the formatted password_too_short, and a PIN that BSProfile.authenticateProfile rejects shows password_err. Any of these errors makes the error view visible and returns without closing the dialog. On success the profile is saved as active, mListener.onProfileLoggedIn runs and the dialog is dismissed.

The PIN field itself has only a long-click listener. That listener switches its input type, sets IME_ACTION_DONE and asks for the soft keyboard. It has no editor action listener. The dialog asks the window for SOFT_INPUT_STATE_VISIBLE and requests focus on the field, so the natural flow is to type on the keyboard that appears and then press its action key. That key is never connected to the check. Unless the layout already sets Done, it probably shows whatever default the field gets until someone long-presses. Even when it shows Done, pressing it probably just closes the keyboard and leaves the user to find the button.

The cause is simply that the validation lives inside an anonymous lambda on one button, so nothing else can reach it. I want the Done action, and an Enter key from a hardware keyboard or remote, to run exactly the same logic. That includes the same messages, the same order of save, notify and dismiss, and the same trimmed value.

To share the logic I move the lambda's body into a private instance method on Builder, submitPin. It takes the dialog, the PIN field, the error view, the profile id and the listener. The positive button's click listener becomes a one-line call to it, and a new editor action listener on the field calls it too. Keeping it an instance method means this.context still resolves to the Builder's context, as it does inside the lambda today. The body moves over unchanged apart from indentation and the listener's parameter name, and its explanatory comments move with it.

The method takes the listener from build explicitly rather than reading the mListener field. That matters because of the documented quirk: a second build on the same Builder overwrites the field, while each positive button keeps the listener captured by its own build. If the shared method read the field, a Done press in an older dialog would notify the newer dialog's listener. That would change the success path from what the button does today. Passing the captured listener keeps both submit paths bound to their own dialog. Only the cancel path keeps reading the field. I widen the field's comment to say that the keyboard submit path behaves like the positive button here.

An alternative the code suggests is to call positiveButton.performClick() from the editor listener. I do not take it. The button is a public field on the Builder and is reassigned by every build. Reaching it through this.positiveButton from an older dialog would click the newest dialog's button. Capturing a local to avoid that works, but it ties the keyboard path to a view and its click handling, such as sounds and accessibility events, rather than to the check itself. A plain method is clearer and cheaper.

For the keyboard to show a Done key without a long press, build now sets IME_ACTION_DONE on the field before focus is requested. The long-click listener already sets the same option, so nothing in that listener needs to change. Its comment stays true, since it still switches the input type and IME action. Setting Done up front only affects the label of the action key. Whether the IME honours it depends on the field being single-line in the layout, which is probably already so for a PIN box but still has to be checked.

The editor listener has two cases. If actionId is IME_ACTION_DONE, it submits and returns true, so the default handling that would close the keyboard does not also run. If the call carries a KeyEvent for KEYCODE_ENTER, as hardware keyboards and remotes deliver with IME_NULL, it submits only on ACTION_DOWN but returns true for both down and up. A single Enter press therefore runs the check once, not twice. A second check after a successful sign-in would call saveActiveProfile and onProfileLoggedIn again on an already dismissed dialog. Every other action returns false and keeps its default behaviour.

Take "1234" as an example, where it is the right PIN for profileId. Under the present lines, typing it and pressing Done does not sign in; only tapping the positive button saves the profile, calls onProfileLoggedIn and dismisses. Under the new lines, Done goes straight to submitPin. authenticateProfile accepts the PIN, saveActiveProfile receives "1234", the listener is told, and the dialog closes.

Now take " 12 " followed by Enter on a hardware keyboard. Today the key does nothing. With the change, the key-down event reaches submitPin. Trimming yields "12", whose length of 2 is below 4, so the error view shows password_too_short formatted with 4 and the dialog stays open. The key-up event is consumed without a second check. The positive button gives exactly the same result for the same text, because it runs the same method.

For blank input, Done shows password_cannot_blank and keeps the dialog open, as the button does. After an error the soft keyboard probably stays up, because the listener returns true and the default closing is skipped. The user can correct the PIN and press Done again, and the error view is overwritten with the newest message as before.

The negative button, DelegatingClickListener and invokeCancel are untouched. Cancel still dismisses first and then calls onCancel on the field's listener. Callers keep using new Builder(context) and build(name, id, listener) with the same two interface methods, so those call sites compile and behave the same. The only difference they can notice is that onProfileLoggedIn may now also be triggered by a keyboard action. That fits the interface comment, which promises it only after the PIN is accepted and saved. The @SuppressLint for the format string stays on build and is repeated on submitPin, where the String.format now lives. The class comment gains a mention of the Done and Enter keys. A new import of android.view.KeyEvent is needed for the Enter check.

A test should pin down several cases. A Done action with a valid PIN calls saveActiveProfile with the trimmed value, then onProfileLoggedIn, then dismisses the dialog. A Done action with "12" shows the too-short text and leaves the dialog showing. An Enter down-and-up pair runs authentication exactly once. An unrelated action such as IME_ACTION_NEXT returns false. The positive button still gives the same outcomes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Asks for a profile's PIN and signs that profile in when the PIN is accepted. Builder.build
- * inflates the dialog and sets up the positive button to validate the trimmed input. Blank input,
+ * inflates the dialog and sets up the positive button, and the keyboard's Done or Enter key in the
+ * PIN field, to validate the trimmed input through the same check. Blank input,
  * input shorter than 4 characters, or input that BSProfile.authenticateProfile rejects shows an
  * error and keeps the dialog open. Otherwise the profile is saved as active, the listener's
  * onProfileLoggedIn runs and the dialog closes. The negative button goes through
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,9 @@
         public Button              positiveButton;
         public Button              negativeButton;
         /**
-         * Set by each build(); invokeCancel reads this field, while the positive button uses the
-         * listener captured in build, so after a second build on the same Builder the cancel
-         * buttons of both dialogs reach the newer listener.
+         * Set by each build(); invokeCancel reads this field, while the positive button and the
+         * keyboard's Done or Enter key use the listener captured in build, so after a second build
+         * on the same Builder the cancel buttons of both dialogs reach the newer listener.
          */
         private PasswordSubmitListener mListener;
 
@@ -80,48 +82,25 @@
 
                 return true;
             });
+            // The Done action and a hardware Enter key submit the PIN exactly like the positive
+            // button. Only the key-down half of Enter submits; the key-up half is consumed too, so
+            // one press cannot check the PIN twice.
+            pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pin.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin(dialog, pin, error, profileId, mListener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin(dialog, pin, error, profileId, mListener);
+                    }
+                    return true;
+                }
+                return false;
+            });
             this.positiveButton = layout.findViewById(R.id.positiveButton);
-            this.positiveButton.setOnClickListener(view -> {
-                // Trimming means surrounding spaces neither count toward the minimum length nor
-                // reach authentication; for example, " 12 " becomes "12", whose length of 2
-                // triggers the too-short error.
-                String textPassword = pin.getText().toString().trim();
-                boolean hasError;
-                String msg;
-                if (TextUtils.isEmpty(textPassword)) {
-                    hasError = true;
-                    msg = this.context.getString(R.string.password_cannot_blank);
-                } else {
-                    if (textPassword.length() < 4) {
-                        hasError = true;
-                        // The minimum length 4 is passed into the format string, so the message
-                        // and the check above must stay in step.
-                        msg = String.format(this.context.getString(R.string.password_too_short), 4);
-                    } else {
-                        if (BSProfile.getInstance().authenticateProfile(profileId, textPassword)) {
-                            hasError = false;
-                            msg = "";
-                        } else {
-                            hasError = true;
-                            msg = this.context.getString(R.string.password_err);
-                        }
-                    }
-                }
-                // On any error the dialog stays open and the error view shows the newest message,
-                // replacing the previous one.
-                if(hasError) {
-
-                    error.setText(msg);
-                    error.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // The trimmed PIN is saved first, then the listener is told, and only then is the
-                // dialog dismissed.
-                BSProfile.getInstance().saveActiveProfile(profileId, textPassword);
-                mListener.onProfileLoggedIn();
-                dialog.dismiss();
-            });
+            this.positiveButton.setOnClickListener(view -> submitPin(dialog, pin, error, profileId, mListener));
 
             this.negativeButton = layout.findViewById(R.id.negativeButton);
             // Action 1 selects the PIN cancel branch of DelegatingClickListener, which casts this
@@ -136,6 +115,55 @@
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             return dialog;
+        }
+
+        /**
+         * Validates the trimmed PIN and signs the profile in. Shared by the positive button and
+         * the keyboard's Done and Enter keys, so both paths check and report errors the same way
+         * and both notify the listener captured by their own build.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private void submitPin(ProfilePinDialog dialog, EditText pin, TextView error,
+                               String profileId, PasswordSubmitListener listener) {
+            // Trimming means surrounding spaces neither count toward the minimum length nor
+            // reach authentication; for example, " 12 " becomes "12", whose length of 2
+            // triggers the too-short error.
+            String textPassword = pin.getText().toString().trim();
+            boolean hasError;
+            String msg;
+            if (TextUtils.isEmpty(textPassword)) {
+                hasError = true;
+                msg = this.context.getString(R.string.password_cannot_blank);
+            } else {
+                if (textPassword.length() < 4) {
+                    hasError = true;
+                    // The minimum length 4 is passed into the format string, so the message
+                    // and the check above must stay in step.
+                    msg = String.format(this.context.getString(R.string.password_too_short), 4);
+                } else {
+                    if (BSProfile.getInstance().authenticateProfile(profileId, textPassword)) {
+                        hasError = false;
+                        msg = "";
+                    } else {
+                        hasError = true;
+                        msg = this.context.getString(R.string.password_err);
+                    }
+                }
+            }
+            // On any error the dialog stays open and the error view shows the newest message,
+            // replacing the previous one.
+            if(hasError) {
+
+                error.setText(msg);
+                error.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            // The trimmed PIN is saved first, then the listener is told, and only then is the
+            // dialog dismissed.
+            BSProfile.getInstance().saveActiveProfile(profileId, textPassword);
+            listener.onProfileLoggedIn();
+            dialog.dismiss();
         }
 
         /**
